A promotion row always shows its more-info area, even when the promotion has no more-info label. The result is an empty, still-clickable patch that opens more info for a promotion that has none. When a promotion has no more-info label, the more-info area should disappear. It must come back when a recycled row is bound to a promotion that has one.

Today onSetValues writes item.getMoreinfoTitle() into more_info_btn_txt and never touches the container more_info_promo. A TextView shows a null string as empty, so a promotion without a more-info title gets a blank label. The surrounding RelativeLayout stays on screen, and the listener set in onSetListeners stays attached. A tap on that blank spot still looks up MoreInfoPromotionListener and passes the promotion and the row view. The receiver, registered by the parent promotion holder, then has nothing meaningful to open. The blank area is also a visual gap in the row.

I want the container's visibility to follow the label text. I am setting visibility on more_info_promo rather than on more_info_btn_txt, because the container is the view carrying the click listener. Hiding only the text would leave a tappable empty region. I am also not putting a guard in the click handler. That would keep the dead space visible, and the row would still look as if it offered something. GONE rather than INVISIBLE lets the row reclaim the space. If siblings in the layout are positioned relative to more_info_promo, their arrangement with the area gone still has to be checked, but RelativeLayout handles GONE anchors.

The check treats null and whitespace-only titles alike, using trim().length() > 0. getMoreinfoTitle probably returns a String, since its result goes straight into setText today. The visibility is set on every bind, in both directions. Holders are recycled, and a row that hid the area for one promotion must show it again for the next. The new lines sit right after the three setText calls and before the image loading. So an exception in the image branch, which the existing catch swallows, still leaves the visibility correct. A null item still returns early and leaves the previous state untouched, as the existing comment already says. The file header says only the more-info area is clickable. I am extending it to say the area is hidden when there is no label.

Here is what happens for a few inputs. For a promotion whose moreinfoTitle is null, the present lines show an empty label inside a visible, clickable more_info_promo. The new lines set it to View.GONE. A title of "   " behaves the same way: blank but clickable today, GONE afterwards. A title of "Read more" gives the same visible, clickable area as before.

A test should bind a promotion with a null more-info title to a holder and assert that more_info_promo is GONE. It should then bind a promotion with a real title to the same holder and assert VISIBLE, which covers recycling. A third case with a whitespace-only title should also give GONE. No caller changes are needed, because the listener interface and its arguments stay the same.

@@ -2,7 +2,8 @@
  * Binds one PromotionSpb inside a category's nested list. The row shows a title, a summary, a
  * more-info label, and an image. The image is loaded through an SVG Glide pipeline when its string
  * contains ".svg", and through a centre-cropped plain Glide load otherwise. Only the more-info
- * area is clickable. Its click looks up a MoreInfoPromotionListener and passes the promotion
+ * area is clickable, and it is hidden entirely when the promotion has no more-info label, so a
+ * blank area can never be tapped. Its click looks up a MoreInfoPromotionListener and passes the promotion
  * together with the holder's whole row view, not the tapped more-info view.
  */
 package com.dalvodex.sportsbook.mdjs.viewholders;
@@ -104,6 +105,13 @@
 				menu_sub_promotion_select_description.setText(item.getSummary());
 				more_info_btn_txt.setText(item.getMoreinfoTitle());
 
+				// Without a more-info label the whole clickable area is collapsed instead of
+				// leaving an empty, tappable gap. Visibility is set on every bind so a recycled
+				// row that hid the area for an earlier promotion shows it again.
+				String moreInfoTitle = item.getMoreinfoTitle();
+				boolean hasMoreInfo = moreInfoTitle != null && moreInfoTitle.trim().length() > 0;
+				more_info_promo.setVisibility(hasMoreInfo ? View.VISIBLE : View.GONE);
+
 				// Any image string containing ".svg" goes through the SVG builder; a null image
 				// clears any pending load and shows the placeholder.
 				if (item.getImage() == null) {
